The online page goes stale while someone is looking at it. It refreshes when the screen resumes and ten seconds after a refresh broadcast, but nothing keeps it current in between. Broadcasts also pile up: several in a row cause just as many reloads, even while the screen is in the background.

The page should refresh about every three minutes while the screen is resumed, skipping a periodic refresh that falls right after another one. A burst of broadcasts should end in one refresh, ten seconds after the last. Nothing should refresh in the background, and a broadcast's refresh must not be lost across a short pause.

The fragment has two live triggers for onRefreshPage today. One is onResume, which calls it directly. The other is delayRefreshPage, which creates a new Handler and posts a Runnable that calls it 10000 ms later. setTimer wraps a third trigger, a GluTimeTask built with 180000 that sends TIMER to mHandler, but onResume does not start it. A user who leaves the page open therefore sees data from the last resume or the last broadcast, however old that is.

The pile-up comes from delayRefreshPage owning nothing it schedules. Each call makes its own Handler, so no later call can find or cancel an earlier Runnable. Take broadcasts at 0, 2000 and 4000 ms with the fragment resumed throughout. The present lines run refreshOnlinePage at 10000, 12000 and 14000 ms. The first two reloads are superseded almost at once by the third.

The same lack of ownership explains the background work. Nothing in the Runnable asks whether the fragment is resumed. If a broadcast arrives at 0 ms, the user leaves at 3000 ms and returns at 25000 ms, the script can run at 10000 ms for a page nobody is looking at, and then onResume runs it again at 25000 ms. The second refresh makes the first one worthless.

I want all scheduled refreshes to go through mHandler, which already exists for this purpose. A second message code, DELAYED_REFRESH, sits beside TIMER, so each kind can be removed or handled separately. Keeping a reference to one Runnable on one shared Handler would also work, but handleMessage already dispatches on msg.what, and a second code fits that better than a second mechanism.

For a burst, the wait should restart with each broadcast rather than run from the first one. The ten seconds probably give the new reading time to reach the server, so a refresh timed from the first broadcast could miss the data announced by the last. With the new lines, broadcasts at 0, 2000 and 4000 ms give one refresh at 14000 ms. A single broadcast still refreshes after 10000 ms, as it does now.

Restarting the wait has a known weakness: broadcasts arriving every few seconds would postpone the refresh indefinitely. The periodic tick covers this, provided it does not defer to a pending delayed refresh. That is why onTimerTick, apart from its isResumed check, looks only at the time since the last refresh that actually ran. The cost is that a tick may occasionally run shortly before a delayed refresh, which is acceptable because the delayed one carries newer data.

For the periodic refresh I start the existing setTimer from onResume and call stopTimer from a new onPause. Re-arming a delayed message from handleMessage would be an alternative, but it would leave the public task property without a purpose, and other code may read that property. I am relying on GluTimeTask repeating at its 180000 ms interval, as its use here suggests. That still has to be checked, because a task that fires only once would give one periodic refresh per resume.

I also do not want to depend on whether GluTimeTask fires immediately on start or only after the first interval. If it fires at once, the tick would repeat the refresh that onResume has just made. onRefreshPage therefore records the time in lastRefreshTime, and onTimerTick skips a tick when less than MIN_TICK_GAP, 10000 ms, has passed. An immediate tick a few milliseconds after resuming is dropped, while a tick exactly 10000 ms after a refresh still runs.

The same rule handles a tick that lands just after a broadcast's refresh. If the page refreshes 175000 ms after resuming and the tick comes at 180000 ms, the gap is 5000 ms and the tick is skipped. With a repeating timer the next tick is at 360000 ms, so the page can then be about 185000 ms old. That fits "about every three minutes" and does not justify restarting the timer after each refresh.

Pausing needs more care than cancelling everything. Suppose a broadcast arrives at 0 ms, the user leaves at 3000 ms and returns at 5000 ms. The refresh made by onResume at 5000 ms may be too early for the new data, so the one due at 10000 ms is still needed. I keep its due time in delayedRefreshTime, remove only the message in onPause, and let resumeDelayedRefresh schedule the remaining 5000 ms.

If the user returns at 25000 ms instead, the remaining time is negative. The refresh from onResume already covers the broadcast, so the due time is cleared and nothing more is scheduled. The script then runs once, at 25000 ms, where today it can also run at 10000 ms. A broadcast received while paused stores a due time without posting a message, so it follows exactly the same path on return.

SystemClock.elapsedRealtime is the right clock for these times. System.currentTimeMillis can jump when the user or the network changes the clock, which could drop a pending refresh or delay it far too long. SystemClock.uptimeMillis stops in deep sleep, so a pause with the device asleep would make an overdue refresh look as if it were still pending. There is also a small race to close: a tick already in progress on the timer thread may post TIMER after onPause. The isResumed check in onTimerTick discards it, and if the fragment has resumed again by then, the gap rule drops it.

The callers' side stays compatible. DataFragment creates the fragment with an empty constructor, which still works, and both onRefreshPage and delayRefreshPage keep their signatures. A direct call to onRefreshPage still refreshes immediately, whether or not the fragment is resumed. The visible difference is in delayRefreshPage: repeated calls merge, and a call made while paused waits for onResume. If DataFragment switches tabs by hiding fragments, a hidden one probably remains resumed and keeps ticking, so "on screen" here means resumed and nothing finer.

Tests should control the clock and count script calls. They should cover three broadcasts giving one refresh at 14000 ms, the short pause giving refreshes at 5000 and 10000 ms, and the long pause giving only the one at 25000 ms. They should also send TIMER 9999 ms and 10000 ms after a refresh and expect only the latter to run, then send it while paused and expect nothing. A final case should confirm that the timer is stopped in onPause and started again by the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the online page of the bundled web app in a WebView and refreshes it by calling the page's
- * refreshOnlinePage script. A refresh runs on each onResume. A refresh also runs ten seconds after
- * each "action_refresh_h5page" broadcast. That broadcast is received by a RefreshH5PageBroadcast,
- * which is registered in onCreateView and unregistered in onDestroy. A message with what equal to
- * TIMER sent to mHandler also triggers a refresh.
+ * refreshOnlinePage script. While the fragment is resumed, a refresh runs on each onResume, on each
+ * timer tick that does not closely follow another refresh, and ten seconds after the latest
+ * "action_refresh_h5page" broadcast. While it is paused no refresh is scheduled, and a delayed
+ * refresh that is not yet due is scheduled again on the next onResume. The broadcast is received by
+ * a RefreshH5PageBroadcast, which is registered in onCreateView and unregistered in onDestroy.
  */
 package com.pelnefen.android.bloodsugar.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +34,27 @@
 import kotlinx.android.synthetic.main.fragment_data_in_progress.*
 
 class H5DataInProgressFragment : BaseFragment() {
-    // Message code that handleMessage turns into a page refresh. Messages with any other what
-    // value are ignored.
+    // Message codes that handleMessage turns into page refreshes: TIMER for a periodic tick,
+    // DELAYED_REFRESH for the refresh that follows a broadcast. Other what values are ignored.
     private val TIMER = 999
+    private val DELAYED_REFRESH = 998
+    // Wait in ms between the latest broadcast and its refresh.
+    private val REFRESH_DELAY = 10000L
+    // A periodic tick is skipped if the page was refreshed less than this many ms ago.
+    private val MIN_TICK_GAP = 10000L
+    // Both times are on the SystemClock.elapsedRealtime() clock.
+    private var lastRefreshTime = 0L
+    // When the delayed refresh is due, or 0 if none is waiting. Kept while paused.
+    private var delayedRefreshTime = 0L
     var task: GluTimeTask? = null
     var refreshH5PageBroadcast: RefreshH5PageBroadcast?= null
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == TIMER) {
-                onRefreshPage()
+            when (msg.what) {
+                TIMER -> onTimerTick()
+                DELAYED_REFRESH -> runDelayedRefresh()
             }
         }
     }
@@ -63,6 +75,16 @@
     override fun onResume() {
         super.onResume()
         onRefreshPage()
+        resumeDelayedRefresh()
+        setTimer()
+    }
+
+    // Stops the scheduled refreshes. delayedRefreshTime is kept, so that onResume can schedule a
+    // delayed refresh again if it is not yet due.
+    override fun onPause() {
+        super.onPause()
+        stopTimer()
+        mHandler.removeMessages(DELAYED_REFRESH)
     }
 
     override fun initData() {
@@ -83,10 +105,23 @@
     // the script returns.
     fun onRefreshPage() {
         if (webview != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
             webview!!.evaluateJavascript("javascript:refreshOnlinePage()") { }
         }
     }
 
+    // A tick may still arrive just after onPause, because the timer runs on its own thread. A tick
+    // that closely follows another refresh would only load the same data again.
+    private fun onTimerTick() {
+        if (!isResumed) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_TICK_GAP) {
+            onRefreshPage()
+        }
+    }
+
+    // Started in onResume and stopped in onPause.
     private fun setTimer() {
         task = GluTimeTask(180000, object : TimerTask() {
             override fun run() {
@@ -110,13 +145,31 @@
         }
     }
 
-    // Each call posts its own delayed refresh, so three broadcasts in a row lead to three
-    // refreshes, each 10000 ms after its broadcast.
+    // Each call replaces the waiting refresh, so three broadcasts in a row lead to one refresh,
+    // REFRESH_DELAY ms after the last of them. While paused only the due time is stored.
     fun delayRefreshPage(){
-        val handler = Handler()
-        handler.postDelayed(Runnable {
-            onRefreshPage()
-        }, 10000)
+        delayedRefreshTime = SystemClock.elapsedRealtime() + REFRESH_DELAY
+        mHandler.removeMessages(DELAYED_REFRESH)
+        if (isResumed) {
+            mHandler.sendEmptyMessageDelayed(DELAYED_REFRESH, REFRESH_DELAY)
+        }
+    }
+
+    private fun runDelayedRefresh() {
+        delayedRefreshTime = 0L
+        onRefreshPage()
+    }
+
+    // Schedules the rest of a wait that onPause interrupted. If the refresh is already due, the
+    // one that onResume has just made takes its place.
+    private fun resumeDelayedRefresh() {
+        mHandler.removeMessages(DELAYED_REFRESH)
+        val remaining = delayedRefreshTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mHandler.sendEmptyMessageDelayed(DELAYED_REFRESH, remaining)
+        } else {
+            delayedRefreshTime = 0L
+        }
     }
 
     private fun registRefreshH5PageBroadcast() {
